The bind method in the button-bar binding repeats the same find-then-throw block five times, once per required view, changing only the id and the variable type. The id is kept in a reused local that is reassigned between lookups. Every new view added to the layout means copying the block again, and one bad copy can leave the error message naming the wrong id. I want each required view fetched in one readable line. The behaviour must stay exactly as it is: lookup order, exception type, message text and the class-cast behaviour.

Today bind walks five required children of the root view. For each one it assigns an id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and, if it is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The five blocks are identical apart from the id constant, the declared type of the result and the variable name.

The duplication is where the risk sits. The message is built from the shared `id` local, not from a value tied to the lookup. If someone copies a block and changes the lookup but forgets the `id =` assignment, the message names the previous view. The code would compile and the error would mislead. Adding a sixth view to the layout means pasting a sixth copy of the same four lines.

I plan a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` with that id, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `findChildViewById` is already generic in its return type, and the file already relies on that when it assigns the result straight to `Button`, `CustomEditText` and `LinearLayout` locals. The helper can declare `<T extends View>` and pass the type through the same way, so each call site becomes a single typed declaration. The id goes straight into the helper as an argument, so the lookup and the message can no longer refer to different ids. The shared mutable `id` local goes away entirely.

Another option is to copy the generated-binding idiom: a labelled block with `break missingId`, and one throw at the end that reads the id the loop stopped on. That still needs the reassigned `id` local and a control-flow trick, and the id-to-message coupling stays implicit. A helper method is plainer and matches the style of the rest of the class. Putting the ids in an array and looping over it would lose the distinct static types of each field, and I would need casts at the end. The helper keeps the types without any explicit cast.

The order of the lookups has to stay the same, because the comment above them promises that only the first missing id is reported. With sequential helper calls in field order (firstButton, secondButton, thirdButton, inputField, buttonBar), the first call that fails throws, and later ones never run. Take a layout that has firstButton but lacks secondButton. Today the first check passes and the second throws "Missing required view with ID: " plus the resource name of secondButton. With the helper, the first call returns the button, the second call throws the same exception with the same text, and thirdButton is never looked up. The comment stays accurate as written.

The class-cast behaviour needs a careful check, because the field comment on `inputText` says the assignment in bind throws `ClassCastException` if the view under inputField is not a `CustomEditText`. Inside the helper, `T` erases to `View`, so the helper does not cast. The compiler puts the checked cast where the generic result is assigned to the `CustomEditText` local in bind, exactly as it does today with `findChildViewById`'s generic result. So if inputField is a plain `EditText`, bind still throws `ClassCastException` at that assignment, and the field comment remains true. Because the cast happens only after the helper returns a non-null value, a missing inputField still produces the `NullPointerException` first, as it does now.

The comment that explains `getResourceName` producing the full package:type/entry name now belongs next to the single throw in the helper, so I move it there. The comment about the final `(ConstraintLayout) rootView` cast running only after all five children are found stays where it is and is still true, because every helper call either returns or throws before the constructor call. Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay identical. The helper is private, so no other file can come to depend on it.

I mark the helper's parameter and return value `@NonNull` like the rest of the class, and I place it after bind so the public API still reads first. `View` and `ViewBindings` are already imported, so no import changes are needed. The helper calls only `findChildViewById` and `getResources().getResourceName`, both of which the file already uses in this form.

A test should pin down three cases. First, with all five ids present, bind returns a binding whose fields are the exact instances found under each id. Second, with a root missing secondButton and buttonBar, bind throws `NullPointerException` and the message ends with the secondButton resource name, not buttonBar's. Third, with inputField bound to a plain `EditText`, bind throws `ClassCastException`. A fourth check worth adding: a non-ConstraintLayout root that holds all five children still fails with `ClassCastException`, and only after the lookups have run.

The result is shorter, and a new required view costs one line instead of four plus a reassignment. None of the behaviour callers can see changes: which exception is thrown, its text, or the order in which views are checked.

@@ -105,37 +105,11 @@
         // The lookups run in field order. When several ids are missing, the exception names only
         // the first: with firstButton present and secondButton absent, the message names the
         // secondButton id.
-        int id = AppResources.Ids.firstButton;
-        Button firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-            // getResourceName gives the full package:type/entry name of the id, so the message
-            // identifies exactly which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.secondButton;
-        Button secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.thirdButton;
-        Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-        if (thirdButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.inputField;
-        CustomEditText inputText = ViewBindings.findChildViewById(rootView, id);
-        if (inputText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.buttonBar;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        Button firstButton = requireChild(rootView, AppResources.Ids.firstButton);
+        Button secondButton = requireChild(rootView, AppResources.Ids.secondButton);
+        Button thirdButton = requireChild(rootView, AppResources.Ids.thirdButton);
+        CustomEditText inputText = requireChild(rootView, AppResources.Ids.inputField);
+        LinearLayout bottomLayout = requireChild(rootView, AppResources.Ids.buttonBar);
 
         // The cast throws ClassCastException if the layout's top element is not a
         // ConstraintLayout. It runs only after all five children have been found.
@@ -148,4 +122,19 @@
                 bottomLayout
         );
     }
+
+    /**
+     * Looks up the descendant with the given id and throws if it is absent. The result is not cast
+     * here; the caller's assignment to its declared type performs the cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the id, so the message
+            // identifies exactly which view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
